Stored wheel data that is damaged makes the wheel features fail. If a saved built-in wheel, the custom wheel list or the wheel records hold text that does not parse, the read throws, and it does so every time until that value is replaced. A null entry in either list is handed to callers as if it were a wheel or a record. Damaged entries should be left out and the readable ones still returned, with an empty list if nothing can be read. A built-in wheel that is unreadable or has no slices should come back as its default. Only wheel data is in scope.

The three wheel readers treat stored text as either absent or perfect. An empty string is handled, but anything else goes straight into Gson and the result is returned as it comes. `getCustomWheelPrizes` and `getWheelRecords` parse the whole value into a `MutableList` in one call, and `getWheelPrizeData` does the same for a single `PrizeData`. There is no path for text that is present and wrong.

Three things can go wrong there. Malformed text, or JSON of the wrong shape, makes Gson throw a `JsonSyntaxException`. The literal text `null` parses without complaint and yields null where the signature promises a value. A list can also parse cleanly and still contain null elements, because Gson maps a JSON null to a null reference and knows nothing of Kotlin's non-null element type. Nothing in this object writes, so it cannot repair a bad value; the next read simply meets the same text.

Take a custom wheel value of `["x",{"title":"A"}]`. Today Gson expects an object at the first element, finds a string and throws, so the good wheel titled A is lost along with the bad entry. With `[{"title":"A"},null]` the call succeeds today and returns two elements, the second of them null. `WheelFragment` searches this list by `wheelIndex`, so when the first element does not match, the search dereferences the null. I want both inputs to give a list of one wheel, the one titled A.

The simplest fix is a try around the existing list parse with an empty list as the fallback. I don't like it for these two values, because one damaged entry would then hide every wheel or record the user has. The option save callback reads the custom wheels, and the record result listener reads the records, each probably to add something and store the result. An emptied list would then overwrite the readable entries for good. So I read the value as a `JsonElement` first, require it to be a `JsonArray`, and convert each element separately. A failure then costs only the element it belongs to.

That work is identical for wheels and records, so it belongs in one private helper, `parseEntries`, which takes the text and the element class. Since each element is now converted to a plain class, these two readers no longer need a `TypeToken` to carry a list's element type, and the comment explaining that goes with it. Text that cannot be parsed at all, such as an array cut off halfway, still gives an empty list. Salvaging the front half of broken JSON would mean a hand-written streaming reader, which is more machinery than this deserves.

The built-in wheel is different, because a sensible answer already exists for a missing value: the default for that index. If index 3 holds just `{`, the present code throws; falling through to the default gives a working wheel instead. The same goes for a stored `null` or `[]`. I put this in `parseWheel`, which returns null when the text yields no usable wheel, and `getWheelPrizeData` returns early only when it gets one.

A stored wheel can also parse and still be useless. `{"title":"A","prizeList":[]}` is valid JSON and is returned today with nothing on it to spin, and `{}` is probably no better. I count a null or empty `prizeList` as not usable, so both give the default. This is a deliberate change in what callers receive: someone who managed to save a wheel with every slice removed gets the default slices back, and the title A is not kept. I think that is the better outcome for a wheel, and any stored wheel with at least one slice still wins over the default.

I catch `JsonParseException` and nothing broader. It is the parent of both the syntax and the I/O exceptions Gson raises for bad documents, so it covers wrong shapes and trailing text, while a genuine programming error still surfaces. The readers keep their names, parameters and return types, and the storage keys are untouched. The remaining lists in this object probably parse in the same one-shot way, but they hold other kinds of data and are outside this request.

Some comments stop being true and have to follow. The file header says everything goes through a `TypeToken` and that the default wheel appears only when nothing is stored. The doc on `getWheelPrizeData` speaks only of a wheel that was never saved, the comment above the early return says stored JSON always wins, and the closing one says the default lasts until something is saved.

Tests should pin the two list examples above, for records as well as wheels, along with `null`, `{}` and truncated text giving an empty mutable list. For a built-in index they should check that `{`, `null` and an empty `prizeList` all give the default carrying the requested `wheelIndex`, and that a stored wheel with one slice comes back with its own title. A well-formed list of several entries should keep its order and its size.

@@ -2,8 +2,9 @@
  * Reads JSON-serialized lists and records from the app's private SharedPreferences file and turns
  * them back into objects with Gson. Each reader looks up a fixed key, some with a date or wheel
  * index appended. A missing or empty value gives a new empty ArrayList; otherwise the JSON is
- * parsed into the declared type through a TypeToken. getWheelPrizeData also builds a default wheel
- * when nothing is stored: a label list and title chosen by index, with alternating slice colors.
+ * parsed into the declared type. Custom wheels and wheel records are read entry by entry, and
+ * entries that cannot be read are left out. getWheelPrizeData builds a default wheel when nothing
+ * usable is stored: a label list and title chosen by index, with alternating slice colors.
  * No method here writes, so the keys must match whatever code saves these values.
  */
 package com.quaravia.valmenia.utils
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.quaravia.valmenia.data.EmoData
 import com.quaravia.valmenia.data.MMData
 import com.quaravia.valmenia.data.PrizeData
@@ -37,9 +41,7 @@
         // empty-list branch.
         val json: String = sp.getString("sp_wheel_custom", "").orEmpty()
         return if (json.isNotEmpty()) {
-            // The anonymous TypeToken keeps the generic element type that erasure would drop, so
-            // the elements come back as PrizeData rather than generic maps.
-            Gson().fromJson(json, object : TypeToken<MutableList<PrizeData>>() {}.type)
+            parseEntries(json, PrizeData::class.java)
         } else ArrayList()
     }
 
@@ -48,7 +50,7 @@
         val sp = getPreferences(context)
         val json: String = sp.getString("sp_wheel_record", "").orEmpty()
         return if (json.isNotEmpty()) {
-            Gson().fromJson(json, object : TypeToken<MutableList<PrizeData.PrizeListData>>() {}.type)
+            parseEntries(json, PrizeData.PrizeListData::class.java)
         } else ArrayList()
     }
 
@@ -95,16 +97,16 @@
     }
 
     /**
-     * 获取转盘数据，未保存过时按序号生成默认数据。
+     * 获取转盘数据，未保存过或保存内容不可用时按序号生成默认数据。
      */
     @JvmStatic
     fun getWheelPrizeData(context: Context, index: Int): PrizeData {
         val sp = getPreferences(context)
         val json = sp.getString("sp_wheel-" + index, "").orEmpty()
-        // Once a wheel is saved for an index, the stored JSON always wins and the defaults below
-        // are never used for it.
+        // A usable stored wheel always wins over the defaults below. One that cannot be read or has
+        // no slices is treated as if nothing had been saved.
         if (json.isNotEmpty()) {
-            return Gson().fromJson(json, object : TypeToken<PrizeData>() {}.type)
+            parseWheel(json)?.let { return it }
         }
 
         // Index 0 and any unlisted index fall to the else list. Index 0 gets a title; an unlisted
@@ -201,8 +203,45 @@
             list.add(item)
         }
         prizeData.prizeList = list
-        // The default is not persisted, so every call rebuilds it until something saves under that
-        // index.
+        // The default is not persisted, so every call rebuilds it until a usable wheel is saved
+        // under that index.
         return prizeData
     }
+
+    /**
+     * Reads a stored JSON array entry by entry, so that one unreadable entry costs only itself.
+     * Text that holds no JSON array gives a new empty list.
+     */
+    private fun <T : Any> parseEntries(json: String, type: Class<T>): MutableList<T> {
+        val gson = Gson()
+        val entries = ArrayList<T>()
+        val root: JsonElement? = try {
+            gson.fromJson(json, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (root !is JsonArray) return entries
+        for (element in root) {
+            try {
+                // Gson turns a JSON null into a null reference, which callers do not expect.
+                val entry: T? = gson.fromJson(element, type)
+                if (entry != null) entries.add(entry)
+            } catch (e: JsonParseException) {
+                // This entry does not fit the type; the ones around it still can.
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Reads one stored wheel, or gives null when the text is unreadable or the wheel has no slices.
+     */
+    private fun parseWheel(json: String): PrizeData? {
+        val wheel: PrizeData? = try {
+            Gson().fromJson(json, PrizeData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return wheel?.takeUnless { it.prizeList.isNullOrEmpty() }
+    }
 }
